When a reader with open loans is force-deleted, every loaned medium is deleted along with them. Afterwards the caller only learns "deleted: yes or no". Which media disappeared from the stock is lost once the dialog closes. Inventory and any follow-up note then have to be pieced together by hand.

After a confirmed deletion, the caller should be able to ask the dialog which media were actually removed, in the same "short title (label)" form the dialog showed. After a cancel, that record should be empty. The existing yes/no result must stay as it is.

Right now the dialog does two separate walks over the reader's loans. In present it selects every DoAusl row with the reader's LeserNi, loads the medium and its catalogue entry for each row, and appends a line made of RAKkurz and MedienEtik to the read-only text area. In act it selects the same rows again, deletes each medium by the MedienNi of the current row, deletes the loan row, and at the end deletes the reader and sets deleted. present returns that flag. Of the two callers, the one in the main code uses it as a plain condition: if the dialog reports true, it refreshes.

So the information about what was destroyed exists only briefly. The user sees it in the text area before pressing OK, and act touches each medium once. After that it is gone. A forced delete removes stock permanently, so the caller has a real need to say which media went, whether it shows that to the user or writes it down somewhere. With only a boolean it cannot.

The wanted addition is a record of the removed media that the caller can read after present returns. I want each entry in the same form the dialog already uses, "RAKkurz (MedienEtik)", so the record matches what the user confirmed. To keep the two formats from drifting apart, I move the load-medium, load-catalogue, build-string sequence out of present into one private helper. That helper reads MedienNi from the current doAusl row, exactly as present does today. present then appends the helper's result, and act calls the same helper.

I considered simply keeping the text area's content and handing it back. That would describe the loans as they stood when the dialog opened, not what act actually deleted. act re-runs its own select when OK is pressed, so if a loan was returned or added in the meantime, the two can differ. Recording inside act's loop means the list reflects exactly the rows that were deleted, in the order they were deleted.

Inside act, the description has to be built before the medium is deleted, because the helper loads the medium and its catalogue row. Once the medium is gone, that load has nothing to find. So each loop pass first describes the current loan, then deletes the medium by the MedienNi of the row, then deletes the loan row, and only then adds the entry to the list. Adding last means an entry appears only for a medium whose deletion and loan-row deletion both returned normally. Loading doMedien before calling doMedien.delete should be harmless, since the delete is given an explicit Identifier. That probably does not depend on the loaded state, but it is worth checking. The existing comment in the loop about reading the medium number from the current row has to mention the description as well.

The list is a private field created in the constructor, like the other collaborators. It is cleared at the start of present, next to the reset of deleted, and the comment there widens to cover both values. Because of that, a cancelled dialog leaves an empty list, and presenting the same dialog object twice never mixes results. The getter returns an unmodifiable copy, so a caller cannot change what the dialog holds and a later present cannot change what the caller already has. It needs java.util.ArrayList, Collections and List, so those imports come in. The class header comment, which lists what act does, gets a clause about the record.

Some examples. Take a reader with two loans, a medium labelled L1 whose catalogue short title is T1, and L2 with T2. Today present shows "T1 (L1)\nT2 (L2)". After OK, present returns true and nothing more can be learned. With the change, the text area shows the same two lines, present still returns true, and the getter gives the two entries "T1 (L1)" and "T2 (L2)" in deletion order. If the user cancels instead, present returns false as before and the getter gives an empty list. If the loan for L2 is returned by someone else between opening the dialog and pressing OK, the text area still lists both, but the record holds only "T1 (L1)". That is the truthful answer.

Nothing a current caller relies on changes. present keeps its signature and return value, the dialog text and the separator logic stay the same, and the password check in the key listener and in isInputAccepted is untouched. The new getter is purely additive. Apart from the add to the list, the new line in act is a read of the medium and catalogue that present already performs in the same way, so I expect no new failure modes beyond the ones the listing already has.

A test should drive the dialog for a reader with two loans, type the confirmation word, press OK, and assert three things: present returned true, the getter returned the two entries in the expected form, and the returned list rejects modification. A second case cancels and expects an empty list. A third presents the same dialog twice and checks that the record from the first confirmed deletion does not leak into a later cancelled one.

@@ -3,6 +3,8 @@
  * title with its media label and then shows the dialog. OK stays disabled until the typed password
  * equals the word held in password, and isInputAccepted repeats that test. On OK, act removes
  * every loaned medium and its loan row, then the reader, and sets deleted, which present returns.
+ * Each removed medium is recorded as "short title (media label)"; getDeletedMedia hands that record
+ * to the caller after present has returned.
  */
 package lib.wui;
 
@@ -15,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.common.R;
 import lib.data.DoAusl;
@@ -32,6 +37,7 @@
 	private MustTextArea ausleihen;
 	private MustPasswordField confirmation;
 	private boolean deleted;
+	private List<String> deletedMedien;
 
 	public DlLeserDelConf(Frame ownerFrame)
 	{
@@ -42,6 +48,7 @@
 		doAusl = new DoAusl();
 		doMedien = new DoMedien(GlobalInWui.getInstance());
 		doKata = new DoKata(GlobalInWui.getInstance());
+		deletedMedien = new ArrayList<String>();
 		newPanel();
 		currentAttributeList.appendInfoLine(R.getString("Achtung,_der_Leser_hat_noch_folgende_Buecher_ausgeliehen"));
 		ausleihen = createTextArea(R.getString("Ausleihen"));
@@ -71,8 +78,10 @@
 
 	public boolean present(Identifier leserNi)
 	{
-		// Cleared on each call, so the result reflects only this presentation.
+		// Both cleared on each call, so the result and the record of deleted media reflect only
+		// this presentation.
 		deleted = false;
+		deletedMedien.clear();
 		doLeser.load(leserNi);
 		setTitle(R.getString("Loeschen") + ": " + doLeser.getTitledFullName());
 		confirmation.setText("");
@@ -80,13 +89,12 @@
 		doAusl.select("*", "LeserNi = " + leserNi.getIntIdentifier());
 		while (doAusl.nextRow())
 		{
-			doMedien.load(doAusl.getInt("MedienNi"));
-			doKata.load(doMedien.getInt("KatalogNi"));
+			String entry = describeCurrentLoan();
 			// A separator goes only between entries: two loans give "T1 (L1)\nT2 (L2)" with no
 			// trailing newline.
 			if (ausleihen.getText().length() > 0)
 				ausleihen.append("\n");
-			ausleihen.append(doKata.getText("RAKkurz") + " (" + doMedien.getText("MedienEtik") + ")");
+			ausleihen.append(entry);
 		}
 		doAusl.closeQuery();
 		packAndLocateInCenterIfNotLaidOut();
@@ -104,13 +112,34 @@
 		doAusl.select("*", "LeserNi = " + doLeser.getIdentifyValueInt());
 		while (doAusl.nextRow())
 		{
-			// The medium number is read from the current loan row, so the medium is deleted before
-			// that row; the reader is deleted only after the loop ends.
+			// The medium is described and its number read from the current loan row, so the
+			// medium is deleted before that row; the reader is deleted only after the loop ends.
+			// The description is taken before the medium is gone and recorded once both deletes
+			// have passed.
+			String entry = describeCurrentLoan();
 			doMedien.delete(new Identifier(doAusl.getInt("MedienNi")));
 			doAusl.delete();
+			deletedMedien.add(entry);
 		}
 		doLeser.delete();
 		deleted = true;
 	}
 
+	/**
+	 * Returns the media removed by the last confirmed deletion, one entry per loan in the form
+	 * "short title (media label)", in the order they were deleted. The list is empty after a
+	 * cancelled dialog and cannot be modified.
+	 */
+	public List<String> getDeletedMedia()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(deletedMedien));
+	}
+
+	private String describeCurrentLoan()
+	{
+		doMedien.load(doAusl.getInt("MedienNi"));
+		doKata.load(doMedien.getInt("KatalogNi"));
+		return doKata.getText("RAKkurz") + " (" + doMedien.getText("MedienEtik") + ")";
+	}
+
 }
